In single-threaded mode a breakpoint should hold one thread at a time, but the pause slot does not remember which thread has it. A release for any thread frees it, so a second thread can be paused while the first is still held. If the holder dies without being released, the slot stays taken.

Only the holder's release should free the slot, and a finished holder must not block later threads. For single-threaded breakpoints, the table cell should also say that the mode is on, which thread is held and for how long, and how many hits were let through because the slot was busy.

Single-threaded mode rests on one `AtomicBoolean` called `lock`. `canPauseThread` flips it from false to true and reports whether that worked, and `released` flips it back from true to false. Both methods are given a `Thread`, and neither does anything with it. The flag can say that the slot is taken, but not by whom.

That is the root of the trouble. `released` clears the flag for whichever thread is named, so the promise of one paused thread holds only if the engine never reports a release for a thread that was turned away. The engine probably calls `released` as a thread leaves the breakpoint, and whether it does so for refused threads too has to be checked there. This class should not depend on the answer when it is handed exactly the information needed to decide for itself.

Take threads A, B and C. A calls `canPauseThread` and gets true, B calls it and gets false. If `released` is then called with B, the present compare-and-set from true to false succeeds, and C's call returns true while A is still paused. With ownership recorded, the call for B finds that A holds the slot and leaves it alone, so C gets false. Only `released` with A empties the slot, and the next caller gets true.

The replacement is an `AtomicReference` to a small immutable object, `PauseSlot`, which carries the thread and the moment it took the slot. I prefer that to keeping the boolean and adding a separate owner field, because two fields cannot be updated in one atomic step: a reader could see the flag set and the owner still missing, or an owner left from the previous pause. A single reference moves from empty to fully described at once.

An `AtomicReference<Thread>` would be smaller, but it has nowhere to put the start time, and it uses null both for a free slot and for a null thread. With such a reference, a null argument would make a null-to-null exchange succeed every time, and the slot would stop limiting anything. Today a null argument simply takes the flag. Wrapping the thread keeps that: a null thread occupies the slot like any other, and is shown as an unknown thread.

Strict ownership has a cost that I want to pay for here. At present a missed release leaves the flag set, but a stray `released` call for another thread would happen to repair it. Once only the holder can free the slot, that accidental repair is gone, and a holder that ends without a release would block the breakpoint for good. So `canPauseThread` treats a slot whose thread has finished as free and takes it over.

The check for a finished thread compares `getState()` with `TERMINATED` and does not use `isAlive()`. The latter is also false for a thread that has not been started, so a test that passes plain `new Thread()` objects would see the slot taken over immediately. `TERMINATED` is true only once the thread has really ended.

Taking the slot becomes a short loop: while the slot is empty or abandoned, try to swap in a new `PauseSlot` for exactly the value that was read, and read again if the swap fails. A single attempt would nearly do, but when an abandoned slot is being cleared by a late release at the same instant, it could refuse a thread although the slot is free. The loop ends as soon as a live holder is seen, so callers do not wait for the slot. They still get an immediate yes or no.

`released` reads the current occupant, checks the thread by identity, and then swaps that same object for null. Comparing against the object that was read matters, since a slot that has changed hands in between must not be emptied on the strength of an old read. A second `released` for the same thread finds either nothing or somebody else, and does nothing. The early return outside single-threaded mode stays, as does the early true in `canPauseThread`.

Once the holder is known, it is worth showing. The cell currently gives no hint that a breakpoint is limited to one thread, so hits that pass straight through look like a breakpoint that is not working. For single-threaded listeners I add a line saying so, a line with the holder's name and the whole seconds it has been held, and a line with the number of refused hits once there has been at least one. If `worker-1` took the slot 12 seconds ago and three hits were refused, the added text reads "Single thread only", "Pause held by worker-1 for 12s" and "Let through while busy: 3", each followed by a break. With `singleThreaded` false, nothing is added.

The counter counts hits and not distinct threads, because the same thread can be refused many times in a loop, and remembering every thread would keep references to them alive. It runs for the life of the listener object and is not reset on release, since a number that vanished with each pause would be hard to read in a table. Elapsed time comes from `System.nanoTime()`, so a change to the system clock cannot produce a negative or absurd duration.

The cell's value is markup, as the `<br>` separators show, while a thread name is free text chosen by the application. A name such as `<init>` would disappear from the page if it went in raw. I therefore replace the ampersand and the angle brackets before appending it, the ampersand first so that the other replacements are not escaped twice. `<init>` then arrives as `&lt;init&gt;` and is displayed as written.

The neighbouring settings carry `@Expose`, and `lock` does not, so it is runtime state and not part of the saved configuration. The two new fields follow that and are also `transient`, because a `Thread` reference must never reach a serialiser even if one is set up without the expose filter. The pages that build this listener pass the same constructor arguments and read the same getters, so none of them needs to change.

Tests should pin the ownership rule first: A takes the slot, B is refused, a release for B changes nothing, and a release for A lets C in. Another should start a thread, let it take the slot, join it without a release, and expect the next thread to be accepted. For the cell, I would check that a single-threaded listener shows the holder and the refused count, that a name with angle brackets comes out escaped, that the holder line goes away after release while the count stays, and that a listener without the limit has none of these lines.

@@ -2,8 +2,9 @@
  * Combines the standard breakpoint options into one listener: an optional email alert, a pause
  * timeout, an optional Groovy script, and an optional single-thread limit. breakpointHit picks the
  * action the engine takes when the breakpoint fires. timedOut runs the script once a timed pause
- * expires. canPauseThread and released share one AtomicBoolean, so in single-threaded mode at most
- * one thread holds the pause slot at a time.
+ * expires. canPauseThread and released share one pause slot that remembers its thread, so in
+ * single-threaded mode at most one thread is held at a time and only the release of that thread
+ * frees the slot. getCell shows the state of the slot for single-threaded breakpoints.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.impl;
 
@@ -17,16 +18,24 @@
 import com.valbevan.fusionreactor.plugin.jvmti.groovy.GroovyScriptRunner;
 import com.valbevan.fusionreactor.plugin.template.sections.table.Cell;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StandardUseModelListener
     implements IBreakpointListener, ITimeoutProvider, ICell, IThreadPauseRateLimiter {
 
     /**
-     * This flag is true while a thread holds the single pause slot. canPauseThread sets it and
-     * released clears it.
-     */
-    private final AtomicBoolean lock = new AtomicBoolean(false);
+     * The current occupant of the single pause slot, or null while the slot is free. canPauseThread
+     * fills it and released empties it. This is runtime state and is never saved.
+     */
+    private final transient AtomicReference<PauseSlot> slot = new AtomicReference<PauseSlot>();
+
+    /**
+     * The number of hits that were not paused because another thread held the slot. One thread can
+     * be counted many times.
+     */
+    private final transient AtomicLong letThrough = new AtomicLong();
 
     @Expose
     private final EmailListener email;
@@ -51,7 +60,8 @@
 
     /**
      * The timeout is passed to the email listener and also stored here. A scriptId of -1 or lower
-     * means no script runner is created.
+     * means no script runner is created. With singleThreaded set, one thread at a time is paused and
+     * hits by other threads are let through and counted.
      */
     public StandardUseModelListener(final boolean sendEmail, final boolean goInteractive,
         final int timeout, final long scriptId, final boolean singleThreaded) {
@@ -132,6 +142,10 @@
             str.append("<br>");
         }
 
+        if (singleThreaded) {
+            appendPauseSlot(str);
+        }
+
         return new Cell(str.toString());
     }
 
@@ -143,6 +157,34 @@
     public GroovyScriptRunner getScriptListener() {
 
         return groovy;
+    }
+
+    /**
+     * Describes the single-thread limit: the thread being held, if any, and the hits let through.
+     */
+    private void appendPauseSlot(final StringBuilder str) {
+
+        str.append("Single thread only<br>");
+
+        final PauseSlot current = slot.get();
+        if (current != null && !current.isAbandoned()) {
+            str.append("Pause held by ").append(escapeHtml(current.getThreadName()));
+            str.append(" for ").append(current.getHeldSeconds()).append("s");
+            str.append("<br>");
+        }
+
+        final long count = letThrough.get();
+        if (count > 0) {
+            str.append("Let through while busy: ").append(count);
+            str.append("<br>");
+        }
+    }
+
+    /**
+     * Thread names are free text, but the cell value is markup. The ampersand has to go first.
+     */
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -152,11 +194,18 @@
         if (!singleThreaded) {
             return true;
         }
-        // this allows the update to happen the false value of expect is updated as 'true'
-        boolean lockAquired = lock.compareAndSet(false, true);
-        // Only the caller that finds the flag false gets true. Other callers get false until
-        // released clears the flag.
-        return lockAquired;
+        // A slot left behind by a finished thread counts as free. When the swap fails the slot has
+        // changed since it was read, so look again.
+        PauseSlot current = slot.get();
+        while (current == null || current.isAbandoned()) {
+            if (slot.compareAndSet(current, new PauseSlot(thread))) {
+                return true;
+            }
+            current = slot.get();
+        }
+        // Another pause is in progress, so this hit carries on without stopping.
+        letThrough.incrementAndGet();
+        return false;
     }
 
     @Override
@@ -165,8 +214,44 @@
         if(!singleThreaded){
             return;
         }
-        // Clearing the flag lets the next canPauseThread succeed. The thread argument is not
-        // compared with the thread that set the flag.
-        lock.compareAndSet(true, false);
+        // Only the thread that took the slot gives it back. A release for any other thread, such as
+        // one that was let through, leaves the current pause alone.
+        final PauseSlot current = slot.get();
+        if (current != null && current.isHeldBy(thread)) {
+            slot.compareAndSet(current, null);
+        }
+    }
+
+    /**
+     * One occupation of the pause slot: the thread that took it and the moment it did so.
+     */
+    private static final class PauseSlot {
+
+        private final Thread thread;
+        private final long takenAt = System.nanoTime();
+
+        private PauseSlot(final Thread thread) {
+            this.thread = thread;
+        }
+
+        private boolean isHeldBy(final Thread candidate) {
+            return thread == candidate;
+        }
+
+        /**
+         * True once the holder has ended without being released. A thread that has not been started
+         * yet is not abandoned, which is why isAlive is not used here.
+         */
+        private boolean isAbandoned() {
+            return thread != null && thread.getState() == Thread.State.TERMINATED;
+        }
+
+        private String getThreadName() {
+            return thread == null ? "unknown thread" : thread.getName();
+        }
+
+        private long getHeldSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - takenAt);
+        }
     }
 }
